The collect-items goal only counts what sits in a player's inventory slots. A stack picked up with the mouse and still held on the cursor is not counted. Neither is anything laid into a crafting grid, whether the 2x2 grid or a workbench. A player can take a new material out of a chest and use it straight in a recipe, and that material never counts. The goal should also count the stack on the cursor and the ingredients in the open crafting grid. It should not count the crafting result preview, because that is not held yet.

Today `check` walks `p.getInventory().getContents()` and nothing else. For each non-null stack whose material is not yet in `itemlist`, it adds the material, increments `collected` and broadcasts through `sendFoundMessage`. That covers the storage, hotbar, armour and off-hand slots. It misses two places where a player plainly holds an item. While an inventory window is open, a stack picked up with the mouse lives on the cursor and in no slot. Items placed in a crafting grid belong to the top inventory of the open view, not to the player's inventory.

Take a concrete case. A player's only oak planks go from a chest onto the cursor and then into the 2x2 grid to make a crafting table. If `check` runs while the planks sit on the cursor or in the grid, the loop never sees them and `collected` stays where it was. Once the crafting table is taken out, the planks are gone, so OAK_PLANKS is never counted at all. With the new lines, the same call sees the cursor stack, or the grid slot holding the planks. OAK_PLANKS goes into `itemlist`, `collected` rises by one, and the usual found message goes out.

When `check` is called is decided elsewhere, probably by `CollectGoal` on inventory-related events; that still has to be checked. Whatever the trigger, counting these extra places at the moment of the call closes the gap without touching the trigger.

I pull the per-stack logic out of the loop into a private helper, `checkStack`. It is then called for every inventory slot, for `p.getItemOnCursor()`, and for each entry of the crafting matrix. The null guard, the `contains` test, the increment and the message stay exactly as they are, so behaviour for inventory slots is unchanged. I keep the nested `if` shape and the comments of the original loop, with the one about two stacks reworded. Copying the body three times would be the obvious alternative, but the three copies would drift apart.

For the grid I test whether `p.getOpenInventory().getTopInventory()` is a `CraftingInventory` and read `getMatrix()`. Reading the top inventory's `getContents()` would not do. For a crafting inventory that includes the result slot, which shows whatever the current recipe would produce. Counting it would award a material the player has not made. The same test also excludes chests and other containers: items merely visible in a chest are not held. When no other window is open, the top inventory of a player's view is their own 2x2 crafting grid, so that case falls under the same branch. A workbench view is also a crafting inventory. The pattern-matching `instanceof` needs a recent Java level, which the file already relies on through `Stream.toList()`.

On edge cases: matrix slots may be null, and the helper skips them just as it skips empty inventory slots. An empty cursor comes back as an AIR stack rather than null. `onEnable` already puts `Material.AIR` into `itemlist`, so that stack is ignored. A material held both on the cursor and in the inventory still counts once, because the first match adds it to `itemlist`. Messages are broadcast in a fixed order: inventory slots first, then the cursor, then the grid. `Challenge.ignorePlayer` still returns early before any of this. One new import is needed, `org.bukkit.inventory.CraftingInventory`. The header comment that says `check` walks a player's inventory needs to name the cursor and the grid, and the comment about two stacks counting once no longer applies only within one inventory.

Saving and loading are untouched. `itemlist` is still written under "values.items" as material names, so existing configurations keep loading. The public surface stays the same: the constructor the manager registers, `check`, `sendFoundMessage` and the overrides all keep their signatures.

A test should cover four cases. A player with an empty inventory but a stone stack on the cursor gets STONE counted once. Planks in the 2x2 grid are counted while the crafting-table preview in the result slot is not. A material present both in a slot and in the grid raises `collected` by exactly one. An empty cursor adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Counts how many distinct materials players hold, toward a target kept in CollectGoal. check
- * walks a player's inventory, and for each material not yet in itemlist it adds the material,
- * increments collected and broadcasts a message. updateBossbar shows collected against toCollect,
+ * walks a player's inventory, the stack on the cursor and the crafting grid in view (not its
+ * result slot), and for each material not yet in itemlist it adds the material, increments
+ * collected and broadcasts a message. updateBossbar shows collected against toCollect,
  * with a color chosen by the ratio. itemlist is saved as material names under "values.items" and
  * reloaded in loadValues, next to the values CollectGoal handles.
  */
@@ -20,6 +21,7 @@
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
 
 public class CollectItemsGoal extends CollectGoal {
@@ -96,15 +98,17 @@
             return;
 
         for (ItemStack i : p.getInventory().getContents()) {
-            // Empty slots come back as null and are skipped.
-            if (i != null) {
-                if (!itemlist.contains(i.getType())) {
-                    itemlist.add(i.getType());
-                    // One increment per new material, so two stacks of the same material in one
-                    // inventory count once.
-                    collected++;
-                    sendFoundMessage(p, Utils.getName(i.getType().name()));
-                }
+            checkStack(p, i);
+        }
+
+        // A stack picked up with the mouse sits on the cursor and in no inventory slot.
+        checkStack(p, p.getItemOnCursor());
+
+        // Items laid into a crafting grid leave the inventory. Only the grid itself counts; the
+        // result slot is a preview until the item is taken out.
+        if (p.getOpenInventory().getTopInventory() instanceof CraftingInventory crafting) {
+            for (ItemStack i : crafting.getMatrix()) {
+                checkStack(p, i);
             }
         }
     }
@@ -116,6 +120,22 @@
                 .replace("{2}", "" + this.collected)
                 .replace("{3}", "" + this.toCollect.getValue())
                 .withPrefix(this).broadcast();
+    }
+
+    /**
+     * Counts the material of one stack if it has not been counted before.
+     */
+    private void checkStack(Player p, ItemStack i) {
+        // Empty slots come back as null and are skipped.
+        if (i != null) {
+            if (!itemlist.contains(i.getType())) {
+                itemlist.add(i.getType());
+                // One increment per new material, so two stacks of the same material count
+                // once, wherever they lie.
+                collected++;
+                sendFoundMessage(p, Utils.getName(i.getType().name()));
+            }
+        }
     }
 
     @Override
